The room view offers separate show and hide calls for the loading indicator, the banner, the comment panel, the navigation panel, the interaction view and the status bar. A caller that holds a state, such as a loading flag or a banner message that may be absent, has to write the same if/else at every call site to pick one of the two calls. We want a one-call way on the view itself to set each of these parts from a flag or a nullable value. Existing implementations and call sites must keep working unchanged.

The interface is a flat list of void methods. Several parts of the screen come as a pair: showLoadingSpinner and hideLoading, showBanner(String) and hideBanner, showCommentPanel and hideCommentPanel, showNavPanel and hideNavPanel, showInteraction(InterAction) and hideInterAction, showStatusBar and hideStatusBar. Each half is its own abstract method. The interface gives no way to say "make this part match this state". The choice between the two halves falls to every caller.

That is awkward because the state usually comes as data. A loading flag is a boolean. A banner message or an interaction bean is either there or not. So each call site writes its own branch, and those branches can drift apart. The names do not help either. The loading pair is showLoadingSpinner against hideLoading, and the interaction pair is showInteraction against hideInterAction, with a different capital. The interface doc already warns that a helper named showInteraction ends up calling hideInterAction. A caller who picks the wrong half by name gets the opposite of what it wanted.

The feature I want is one setter per pair on the view. Boolean-driven setters for the pairs that take no argument: loading, comment panel, nav panel, status bar. Nullable-value setters for the two pairs whose show half takes a value: the banner with its String message and the interaction with its InterAction bean. A null value means hide.

I make these default methods on the interface rather than new abstract ones. An abstract addition would force every class implementing RoomView to write six more methods, and the program has implementations I must not break. A default body that only calls the existing pair needs nothing from implementers. It also keeps their freedom: a screen that wants to animate a panel differently when it is toggled can still override the setter. This needs default interface methods in the language level the project compiles with. That is probably already so for an Android module with desugaring, but it still has to be checked against the build settings.

I also looked at putting the helpers in RoomViewActions, since that class already wraps view calls in static helpers. But that class is exactly where helper names and view names diverge. A static helper cannot be overridden by a particular view. And the branch belongs next to the pair it chooses between. Placing each default right after its hide method keeps the pair and its setter together when someone reads the interface.

Changing the existing methods instead, for example giving showNavPanel a boolean, is out. Callers today call hideNavPanel(), hideBanner(), hideCommentPanel(), hideLoading(), hideInterAction() and the rest with no arguments, and all of those calls must compile and behave as they do now. The new setters only add a path; every existing abstract method keeps its name, parameters and meaning.

For the boolean setters the body is a plain if/else. setLoadingVisible(true) calls showLoadingSpinner and nothing else. setLoadingVisible(false) calls hideLoading and nothing else. The same shape holds for setCommentPanelVisible, setNavPanelVisible and setStatusBarVisible with their own pairs. Exactly one of the two methods runs per call, so an implementation's own bookkeeping of visibility sees the same sequence it would get from a caller who branched correctly by hand.

For the banner, a null message routes to hideBanner and a non-null message goes to showBanner unchanged. Take a caller whose message is null. Today, if it forwards that straight to showBanner, the implementation receives showBanner(null), and what it does then depends on the implementation, probably setting empty or null text on a visible banner. With setBannerMessage(null) the banner is hidden through hideBanner. With setBannerMessage("Welcome") the implementation receives showBanner("Welcome"), exactly the text and call it gets today. I deliberately do not treat any particular non-null string as "hide". Deciding that some text is too short to show is a display policy, and that stays with the implementation.

The interaction setter mirrors this. setInteraction(null) calls hideInterAction. setInteraction(value) with a non-null bean calls showInteraction(value). This is the pair whose naming already tripped up a helper. Having the view itself choose the right half from the value removes one place where the wrong name could be picked.

I leave out pairs that are not symmetric. showUserCard takes two strings and an int while hideUserCard takes nothing. A setter there would need three nullable parameters and rules for when each one counts as absent, which is a separate design. Parts like the guard panel, album or ring panel have only a hide method, so there is nothing to toggle between. The showStatusText, showQrText and similar methods have no hide counterpart either.

The header comment currently says every method only receives a string, an int, a form or a protocol bean. With boolean setters that is no longer true of the whole interface. I reword it to say this of the abstract methods, and add a sentence about the defaults that take a flag or a nullable value and route it to an existing pair. The one-way flow it describes still holds: every new method returns void and only calls other void methods on the same view. The sentence about RoomViewActions and its differing helper names stays as it is.

Each setter gets a short javadoc naming the two methods it routes to and which input picks which. That way someone overriding the pair can see that the setter depends on them. The @Nullable annotation already imported for showAdBanner marks the banner and interaction parameters, so no new import is needed.

A test should use a fake RoomView that records calls. For each boolean setter it should check that true produces exactly one call to the show half and false exactly one call to the hide half, and nothing else. For setBannerMessage it should check that null produces only hideBanner, and that a non-null message reaches showBanner with the identical string. For setInteraction it should check that null produces only hideInterAction and that a non-null bean reaches showInteraction as the same instance. A second test should confirm that a fake overriding one setter still has its own body used. That pins the choice of default over static helper.

@@ -1,7 +1,10 @@
 /*
- * Defines the display surface a room screen must provide: every method returns void and only
- * receives a string, an int, a form or a protocol bean to show, hide or reset part of the screen.
- * Nothing in it returns data to the caller, so control flows one way, from caller into the view.
+ * Defines the display surface a room screen must provide: every abstract method returns void and
+ * only receives a string, an int, a form or a protocol bean to show, hide or reset part of the
+ * screen. Nothing in it returns data to the caller, so control flows one way, from caller into the
+ * view. A few default methods take a visibility flag or a nullable value and route it to an
+ * existing show/hide pair, so a caller holding a state need not pick between the two itself;
+ * implementations may override them but do not have to.
  * RoomViewActions reaches these methods through static helpers, and several helper names differ
  * from the view method they call.
  */
@@ -98,6 +101,21 @@
 
     void hideLoading();
 
+    /**
+     * Shows or hides the loading indicator according to the flag: true calls showLoadingSpinner,
+     * false calls hideLoading. Exactly one of the two runs, so a caller that tracks a loading
+     * state can forward it unchanged instead of choosing between the two methods itself.
+     *
+     * @param visible whether the loading indicator should be on screen after the call
+     */
+    default void setLoadingVisible(boolean visible) {
+        if (visible) {
+            showLoadingSpinner();
+        } else {
+            hideLoading();
+        }
+    }
+
     void showFamilyRank(Family family);
 
     void showFamilyRankEmpty();
@@ -148,6 +166,21 @@
 
     void hideBanner();
 
+    /**
+     * Shows the banner with the given message, or hides it when the message is null. A non-null
+     * message is passed to showBanner unchanged, so an implementation sees the same text it would
+     * get from a direct call; a null message calls hideBanner instead of showBanner(null).
+     *
+     * @param message the banner text, or null to take the banner off the screen
+     */
+    default void setBannerMessage(@Nullable String message) {
+        if (message != null) {
+            showBanner(message);
+        } else {
+            hideBanner();
+        }
+    }
+
     void showFastWordPanel();
 
     void showAuthFormError(UserForm params);
@@ -174,6 +207,20 @@
 
     void hideCommentPanel();
 
+    /**
+     * Shows or hides the comment panel according to the flag: true calls showCommentPanel,
+     * false calls hideCommentPanel. Exactly one of the two runs per call.
+     *
+     * @param visible whether the comment panel should be on screen after the call
+     */
+    default void setCommentPanelVisible(boolean visible) {
+        if (visible) {
+            showCommentPanel();
+        } else {
+            hideCommentPanel();
+        }
+    }
+
     void showVoiceRoomBase(VoiceRoomBaseP packet);
 
     void showUserEditForm(UserForm params);
@@ -230,6 +277,20 @@
 
     void hideNavPanel();
 
+    /**
+     * Shows or hides the navigation panel according to the flag: true calls showNavPanel,
+     * false calls hideNavPanel. Exactly one of the two runs per call.
+     *
+     * @param visible whether the navigation panel should be on screen after the call
+     */
+    default void setNavPanelVisible(boolean visible) {
+        if (visible) {
+            showNavPanel();
+        } else {
+            hideNavPanel();
+        }
+    }
+
     void showFamilyTab(Family value, int i);
 
     void showUserEmpty();
@@ -238,6 +299,22 @@
 
     void hideInterAction();
 
+    /**
+     * Shows the given interaction, or hides the interaction view when the value is null. A
+     * non-null value is passed to showInteraction unchanged; a null value calls hideInterAction.
+     * This lets a caller pick the right half of the pair from the value alone rather than from
+     * the method names, which differ in more than their prefix.
+     *
+     * @param value the interaction to show, or null to take the interaction view off the screen
+     */
+    default void setInteraction(@Nullable InterAction value) {
+        if (value != null) {
+            showInteraction(value);
+        } else {
+            hideInterAction();
+        }
+    }
+
     void showUserListEmpty();
 
     void showQrText(String value);
@@ -255,6 +332,20 @@
     void showGroupChatEmpty();
 
     void hideStatusBar();
+
+    /**
+     * Shows or hides the status bar according to the flag: true calls showStatusBar,
+     * false calls hideStatusBar. Exactly one of the two runs per call.
+     *
+     * @param visible whether the status bar should be on screen after the call
+     */
+    default void setStatusBarVisible(boolean visible) {
+        if (visible) {
+            showStatusBar();
+        } else {
+            hideStatusBar();
+        }
+    }
 
     void showFamilyEmpty();
 
